Submitting a community post compresses the selected images strictly one after another, so with several photos the user waits for the sum of all compression times before anything is sent. Compress several images at the same time, with a small fixed limit so that a large selection does not strain memory. The post must still carry its images in the order they were selected, and the dialog title must still count up from 1 to the number of selected images with the same wording. If any image fails to compress, the submission should fail as it does today, but leave no partial set of files in the shared list.

Today the `forEachIndexed` loop in `postSubmit` calls `withContext(Dispatchers.IO)` for one image and suspends until that image is done. It then adds the file to `files.element`, switches to the main thread to set the title, and only then moves to the next image. Moving the work to `Dispatchers.IO` keeps the main thread free, but it does not make any two images overlap. The total wait is therefore the sum of the individual compression times, although the images do not depend on each other in this loop.

I start one `async` per image inside a `coroutineScope` and collect the results with `awaitAll`. A `Semaphore` with `MAX_PARALLEL_COMPRESSIONS` permits, set to 3, surrounds only the compression. Starting every image at once would be shorter, but `compressImage` probably decodes a full bitmap, and a long selection could then hold many bitmaps in memory together. Splitting the list into chunks of three would also limit this, but each chunk would wait for its slowest image while other slots sit idle. With the semaphore, a fourth image starts as soon as any of the first three finishes compressing.

Order needs care, because images now finish in any order. If each coroutine added its own file to `files.element`, the list would follow completion order, and several coroutines could modify a plain mutable list at once. `awaitAll` returns results in the order of the deferred list, which is the order of `selectedImages`. I therefore add all files in a single `addAll` after everything is done. The ref is still read back as the upload list, so the existing requirement that it starts empty still holds, and I keep that comment.

The title cannot use the index any more. The present code shows `i + 1`, which is correct only while images finish in order; with overlapping work it could jump from 3 back to 1. I count finished images in `finishedImages` instead. The increment and the `setTitle` call both sit in one `withContext(Dispatchers.Main)` block without a suspension point between them, so the main thread runs them one image at a time and the counter needs no lock. The title is set before each `async` completes, so all title updates are over when `awaitAll` returns.

Take three images A, B and C that need 300, 900 and 200 ms, and assume they do not slow each other down. The present loop shows "Uploading image 1 of 3" at about 300 ms, 2 at 1200 ms and 3 at 1400 ms, and the list is A, B, C. With the new code C finishes first and gives "1 of 3" at about 200 ms, A gives 2 at 300 ms and B gives 3 at 900 ms, while the list is still A, B, C. With no selected images, the mapped list is empty, `awaitAll` returns at once, no title is set and nothing is added, which matches the present loop.

Failure changes slightly. If B throws today, A is already in `files.element` when the exception leaves the function. In the new code `coroutineScope` cancels the other images, waits for compressions that are already running, and rethrows the failure before `addAll` is reached, so the ref gains nothing. Images still waiting for a permit never start. One point has to be checked: `compressImage` must be safe to call concurrently, and in particular it must not derive its output name from something two simultaneous calls could share.

A test should use an image that finishes before an earlier one, and check that the files keep selection order while the titles run 1, 2, 3. It should also confirm that no more than three compressions overlap for a longer selection, that an empty selection sets no title, and that a failing image leaves the ref unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compresses each selected image off the main thread, then uploads them with the post text.
- * Compressed files accumulate in the shared files ref. The dialog title in dialogRef is updated on
+ * Up to MAX_PARALLEL_COMPRESSIONS images are compressed at once, and their files join the shared
+ * files ref in selection order when all are done. The dialog title in dialogRef is updated on
  * the main thread after each image. Once every image is processed, the text and all collected
  * files go into one multipart createPost call, handled by CommunityCallback. sendPostEvent then
  * runs on the main thread.
@@ -12,6 +13,11 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -19,25 +25,35 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Kept small so that a long selection does not hold many images in memory at once.
+private const val MAX_PARALLEL_COMPRESSIONS = 3
+
 suspend fun postSubmit(activity: CommunityPostActivity, files: Ref.ObjectRef<MutableList<File>>, dialogRef: Ref.ObjectRef<ProgressDialog>) {
-    activity.selectedImages.forEachIndexed { i, file ->
-        // Compress image
-        var compressedImageFile = withContext(Dispatchers.IO) {
-            val compressedImageFile = CommunityPostActivity.compressImage(file)
-            compressedImageFile
-        }
-        // The ref is read back in full below as the upload list, so it needs to start empty or
-        // earlier files would be uploaded again.
-        files.element.add(compressedImageFile);
+    val compressionSlots = Semaphore(MAX_PARALLEL_COMPRESSIONS)
+    // Changed only on the main thread, so it needs no lock.
+    var finishedImages = 0
+    val compressedImageFiles = coroutineScope {
+        activity.selectedImages.map { file ->
+            async {
+                // Compress image
+                val compressedImageFile = compressionSlots.withPermit {
+                    withContext(Dispatchers.IO) { CommunityPostActivity.compressImage(file) }
+                }
 
-
-        // File upload progress
-        withContext(Dispatchers.Main) {
-            // i is zero-based, so the first of three images shows as "1 of 3".
-            val fileNumber: Int = (i + 1)
-            dialogRef.element.setTitle("Uploading image ${fileNumber} of ${activity.selectedImages.size}");
-        }
+                // File upload progress
+                withContext(Dispatchers.Main) {
+                    // Images can finish out of order, so count them instead of using the position.
+                    finishedImages++
+                    dialogRef.element.setTitle("Uploading image ${finishedImages} of ${activity.selectedImages.size}");
+                }
+                compressedImageFile
+            }
+        }.awaitAll()
     }
+    // awaitAll keeps the selection order, whichever image finished first.
+    // The ref is read back in full below as the upload list, so it needs to start empty or
+    // earlier files would be uploaded again.
+    files.element.addAll(compressedImageFiles);
 
 
     // Upload post
